The package broadcast handler has grown into one long onReceive that mixes three jobs: starting the lock service, pre-locking freshly installed apps, and falling back from a theme whose package was removed. The "package:" prefix is stripped with a bare 8 in two places, the empty-data check is written twice, and the theme fallback repeats the same switch call in both arms. Restructure the handler so each job reads on its own and the prefix handling lives in one place. Behaviour for every broadcast, including the order of checks, should stay exactly as it is.

Today onReceive does everything inline. After calling the parent receiver it starts LockService, choosing startForegroundService from Android O onwards, and swallows any failure. It then branches on the action. For ACTION_PACKAGE_ADDED it bails out on updates, when pre-locking is off, or when there is no data string, and otherwise strips the "package:" prefix with substring(8) and opens PackageAddedActivity if the app is not already locked. For ACTION_PACKAGE_FULLY_REMOVED it checks the data string again, strips the prefix again with substring(8), walks the known themes and switches away from the current one if the removed package supplied it.

The awkward parts are concrete. The literal 8 only makes sense next to the comment explaining "package:", and it appears twice, so the two branches could drift apart. The "is there a data string" test is spelled once as part of a three-way early return and once folded into the else-if condition, which makes the removed branch's guard harder to read than it needs to be. In the theme loop, the two arms of the type-100 test differ only in the argument to switchTheme, and the loop iterates over entries although it only ever uses the value.

I want one small helper that turns a package broadcast into its package name, returning null when the data string is empty and otherwise dropping a prefix whose length is computed from "package:" itself rather than written as 8. Both branches then use that helper, and the null result stands in for the old isEmpty checks. The service start moves into its own static method together with the comment about Android O, the install handling moves into its own method, and the theme fallback into another. onReceive becomes the parent call, the service start, and a two-way dispatch on the action.

The thing I have to be careful about is check order, because the task is to leave behaviour alone. In the install branch the old condition short-circuits: EXTRA_REPLACING first, then Prefs.getInstance(context).getPreLockInstallApp(), then the data string. If I computed the package name up front, a replacing broadcast would now run substring before returning, and a malformed non-empty data string shorter than the prefix would throw where it used to be silently ignored. So the new install method keeps the first two tests as an early return and only then asks for the package name, returning if it is null. The locked-apps test follows, and the activity start keeps its try/catch, FLAG_ACTIVITY_NEW_TASK and the "intent_extra_package" extra unchanged.

For the removed branch the old code evaluated the action test and then the isEmpty test together; now the action test selects the branch and the helper's null result gates the theme work. The outcome is the same: a FULLY_REMOVED broadcast without data still does nothing, and other actions still fall through untouched. The helper reads getDataString once instead of twice, which cannot change the result since the intent is not modified in between.

For the theme fallback I collapse the if/else into switchTheme(theme.getThemeType() == 100 ? 0 : 2). The fallback ids stay 0 and 2, the current-theme null check and the id comparison stay, and the break after the first matching theme stays where it is, so a removed theme package still stops the scan even when its theme was not in use. Iterating over values() instead of entrySet() removes the only use of Map, so that import goes as well; ThemeServer.themes(context) already yields a map from String to Theme, since the existing loop declares its entries that way.

I keep the public no-argument constructor and onReceive signature as they are. LockService creates this receiver with new PackageEventReceiver(), and the theme manager test calls onReceive directly on a fresh instance, so both keep working without change. The new methods are private, so nothing outside can come to depend on them.

Two examples help me check the branches. An ACTION_PACKAGE_ADDED broadcast with data "package:com.example.app", no EXTRA_REPLACING and pre-locking on gives "com.example.app" both before and after, because "package:".length() is 8, so the same substring is taken and PackageAddedActivity is started if that name is not in lockedApps. An ACTION_PACKAGE_FULLY_REMOVED broadcast with no data URI skipped the branch before because of the isEmpty condition; now it enters the branch, the helper returns null, and the theme method is never called, so again nothing happens.

The comments mostly travel with the code they describe. The note about Android O and startForegroundService sits on the service helper, the explanation of the prefix sits on the name helper, and the comments about resource type 2000, the type-100 fallback and stopping at the first match stay in the theme method. None of them becomes false, because the logic they describe is unchanged.

A test worth having pins down the early-return order for installs: a replacing broadcast whose data string is shorter than the prefix must not throw and must not open an activity. Another should assert that removing the package of the current type-100 theme switches to theme 0, that any other theme type switches to theme 2, and that removing a theme package that is not current leaves the theme alone.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
-
-import java.util.Map;
 
 import securitylock.fingerlock.PackageAddedActivity;
 import securitylock.fingerlock.features.theme.Theme;
@@ -24,6 +22,11 @@
  * This receiver monitor package events
  */
 public class PackageEventReceiver extends BootCompletedReceiver {
+    /**
+     * Length of the "package:" scheme prefix on package broadcast data strings.
+     */
+    private static final int PACKAGE_PREFIX_LENGTH = "package:".length();
+
     public PackageEventReceiver() {
     }
 
@@ -31,11 +34,26 @@
     public void onReceive(Context context, Intent intent) {
         // The parent receiver's handling runs first, for every broadcast this receiver gets.
         super.onReceive(context, intent);
-        Context appContext = context.getApplicationContext();
+        startLockService(context.getApplicationContext());
+        //package installed
+        if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
+            onPackageAdded(context, intent);
+        } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_FULLY_REMOVED)) {
+            //package uninstalled
+            String packageName = packageNameOf(intent);
+            if (packageName != null) {
+                onThemePackageRemoved(context, packageName);
+            }
+        }
+    }
+
+    /**
+     * From Android O a background app generally may not call startService, so
+     * startForegroundService is used there; failures are only printed so the action handling
+     * still runs.
+     */
+    private static void startLockService(Context appContext) {
         try {
-            // From Android O a background app generally may not call startService, so
-            // startForegroundService is used there; failures are only printed so the action
-            // handling still runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 appContext.startForegroundService(new Intent(appContext, LockService.class));
             } else {
@@ -44,56 +62,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //package installed
-        if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
-            // App updates (EXTRA_REPLACING) and broadcasts without a data URI are ignored, as is
-            // every install while pre-locking is off.
-            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
-                    || !Prefs.getInstance(context).getPreLockInstallApp()
-                    || TextUtils.isEmpty(intent.getDataString())) {
-                return;
-            }
-            //pre lock app
-            String packageName = intent.getDataString().substring(8);
-            // packageName drops the eight-character "package:" prefix, e.g.
-            // "package:com.example.app" becomes "com.example.app"; apps already in the locked list
-            // get no activity.
-            if (!Prefs.getInstance(context).lockedApps().contains(packageName)) {
-                try {
-                    Intent view = new Intent(context, PackageAddedActivity.class);
-                    view.putExtra("intent_extra_package", packageName);
-                    // A receiver context has no activity task, so starting the activity needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(view);
-                } catch (Exception e) {
-                    e.printStackTrace();
+    }
+
+    /**
+     * Returns the package name of a package broadcast without its "package:" prefix, e.g.
+     * "package:com.example.app" becomes "com.example.app", or null when there is no data URI.
+     */
+    private static String packageNameOf(Intent intent) {
+        String data = intent.getDataString();
+        return TextUtils.isEmpty(data) ? null : data.substring(PACKAGE_PREFIX_LENGTH);
+    }
+
+    private void onPackageAdded(Context context, Intent intent) {
+        // App updates (EXTRA_REPLACING) and broadcasts without a data URI are ignored, as is
+        // every install while pre-locking is off.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                || !Prefs.getInstance(context).getPreLockInstallApp()) {
+            return;
+        }
+        //pre lock app
+        String packageName = packageNameOf(intent);
+        // Apps already in the locked list get no activity.
+        if (packageName == null || Prefs.getInstance(context).lockedApps().contains(packageName)) {
+            return;
+        }
+        try {
+            Intent view = new Intent(context, PackageAddedActivity.class);
+            view.putExtra("intent_extra_package", packageName);
+            // A receiver context has no activity task, so starting the activity needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onThemePackageRemoved(Context context, String packageName) {
+        Theme currentTheme = ThemeManager.instance().getTheme();
+        for (Theme theme : ThemeServer.themes(context).values()) {
+            // Only a theme of resource type 2000 whose package name equals the removed package
+            // matches.
+            //uninstall theme package
+            if (theme.getResType() == 2000 && packageName.equals(theme.getPackageName())) {
+                //it's using theme then switch to another theme
+                if (currentTheme != null && currentTheme.getId() == theme.getId()) {
+                    // Type 100 falls back to theme 0 and any other type to theme 2; nothing
+                    // changes when another theme is in use.
+                    ThemeManager.instance().switchTheme(theme.getThemeType() == 100 ? 0 : 2);
                 }
-            }
-        } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_FULLY_REMOVED)
-                && !TextUtils.isEmpty(intent.getDataString())) {
-            //package uninstalled
-            String packageName = intent.getDataString().substring(8);
-            Theme currentTheme = ThemeManager.instance().getTheme();
-            for (Map.Entry<String, Theme> entry : ThemeServer.themes(context).entrySet()) {
-                // Only a theme of resource type 2000 whose package name equals the removed package
-                // matches.
-                Theme theme = entry.getValue();
-                //uninstall theme package
-                if (theme.getResType() == 2000 && packageName.equals(theme.getPackageName())) {
-                    //it's using theme then switch to another theme
-                    if (currentTheme != null && currentTheme.getId() == theme.getId()) {
-                        // Type 100 falls back to theme 0 and any other type to theme 2; nothing
-                        // changes when another theme is in use.
-                        if (theme.getThemeType() == 100) {
-                            ThemeManager.instance().switchTheme(0);
-                        } else {
-                            ThemeManager.instance().switchTheme(2);
-                        }
-                    }
-                    // Stops at the first matching theme, whether or not it was current.
-                    break;
-                }
+                // Stops at the first matching theme, whether or not it was current.
+                break;
             }
         }
     }
